When another app opens the collage app on a photo with a view or edit intent, the splash screen passes only the action, type and extras on to MainActivity. The data URI and the clip data are dropped, so MainActivity receives a request to open something without learning what. The sender's temporary read or write access to those URIs is not passed on either. MainActivity should receive the data URI, the clip data and that access along with what it gets today. A start without data must behave as it does now.

Kind 17 of setFlag is the hand-over from SplashActivity to MainActivity. SplashInitCoroutine builds the dispatcher with this kind and the splash activity as target. The branch creates a new explicit Intent, sets the flags to 603979776, copies action, type and extras from the splash activity's own intent, starts MainActivity and finishes. The comment there says that MainActivity receives the data the activity was launched with, but this is true only for senders that put everything into the extras.

An Intent carries its main subject in the data URI, and may carry further URIs in its clip data. Neither is read in this branch. Because the intent is built from scratch and not copied, whatever the branch does not name is lost. An ACTION_SEND sender mostly gets through, since its URI usually sits in the EXTRA_STREAM extra. ACTION_VIEW and ACTION_EDIT put the URI into the data field, so for them the essential part disappears.

Take an incoming intent with action VIEW, type image/jpeg, a content URI for one photo as data, and flags 0x10000001, which is a new-task flag plus the read grant. Under the present lines MainActivity gets VIEW and image/jpeg, getData() returns null, and the flags set on the intent are 0x24000000. Under the new lines getData() returns the photo's URI, the type is still image/jpeg, and the flags are 0x24000001. A plain launcher start with action MAIN, no data, no type and no grant bits gives flags 0x24000000 and null data both before and after.

Copying the URI alone is not enough. A temporary URI grant belongs to the activity that received it, and Android revokes it when that activity is finished, which happens here right after startActivity. MainActivity could then hold a URI it is no longer allowed to open. So I also carry over the read and write grant bits from the incoming flags, which makes the system issue the grant again for MainActivity. I mask the incoming flags and do not copy them whole, because the other bits, such as the new-task flag, describe how the splash activity was launched, and the present task behaviour depends on 603979776 alone.

The order and choice of setters matter. Intent.setData clears the type and Intent.setType clears the data, so adding a setData call beside the existing setType call would lose one of the two values, whichever came first. setDataAndType stores both together. With null data and a type it gives the same result as setType does today, so senders that supply only a type see no difference. The clip data needs the grant bits as well: startActivity derives clip data and a read grant from EXTRA_STREAM only when the intent has no clip data yet. Once I copy the clip, the grant has to come from the copied bits.

I considered using the Intent copy constructor and then changing the component. It would carry the fields over, but it would also bring categories, the package, the selector and other fields that MainActivity does not receive now. Naming the fields keeps the change limited to the missing ones. The construction grows too long for a when branch, so I move it into a private function in the same class and leave the branch with starting MainActivity and then finishing.

Asking for a grant that the app does not hold makes startActivity throw a SecurityException. I copy the bits only if the sender set them, in which case the splash activity normally holds the access. A relaunch from the recents screen with an old intent is the one case I want to check on a device. It also remains to be checked that MainActivity reads getData() for view and edit intents; this change only makes the URI available there.

A test should start the splash activity with data, type and the read grant, run the callback and inspect the started intent: data and type both present, flags 0x24000001. Further cases should cover clip data with two items, a type without data, extras arriving unchanged, and a launcher start whose flags stay 0x24000000.

@@ -45,6 +45,12 @@
 import app.panel.SessionDisposer
 
 /**
+ * The intent flags that give the receiver temporary access to the URIs an intent carries.
+ */
+private const val URI_GRANT_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+/**
  * kind must match the type of target; kind 12 and any value not listed in a branch fall to the
  * descriptor check in invoke's else branch.
  */
@@ -309,18 +315,7 @@
             }
             17 -> {
                 val splashActivity = target as SplashActivity
-                splashActivity.getIntent()
-                val launchIntent = Intent(splashActivity, MainActivity::class.java)
-                launchIntent.setFlags(603979776)
-                // Action, type and extras are copied so MainActivity receives the data this
-                // activity was launched with.
-                launchIntent.setAction(splashActivity.getIntent().getAction())
-                launchIntent.setType(splashActivity.getIntent().getType())
-                val extras = splashActivity.getIntent().extras
-                if (extras != null) {
-                    launchIntent.putExtras(extras)
-                }
-                splashActivity.startActivity(launchIntent)
+                splashActivity.startActivity(createForwardIntent(splashActivity))
                 // finish runs after startActivity so this activity closes once the next one is
                 // requested.
                 splashActivity.finish()
@@ -334,6 +329,27 @@
         }
     }
 
+    /**
+     * Builds the intent that starts MainActivity with what splashActivity was launched with:
+     * action, data, type, clip data, extras and the sender's URI grants.
+     */
+    private fun createForwardIntent(splashActivity: SplashActivity): Intent {
+        val source = splashActivity.getIntent()
+        val launchIntent = Intent(splashActivity, MainActivity::class.java)
+        // The sender's grants end when the splash activity finishes, so they are requested again
+        // for MainActivity. The other incoming flags only concern the splash launch.
+        launchIntent.setFlags(603979776 or (source.flags and URI_GRANT_FLAGS))
+        launchIntent.setAction(source.getAction())
+        // setData and setType each clear the other value, so both are set in one call.
+        launchIntent.setDataAndType(source.data, source.type)
+        launchIntent.setClipData(source.clipData)
+        val extras = source.extras
+        if (extras != null) {
+            launchIntent.putExtras(extras)
+        }
+        return launchIntent
+    }
+
     fun setPackedValue(l: Long) {
         // Kind 0 converts l through O0, while other kinds keep only its upper 32 bits as grid
         // width, so 0x00000280000001E0 gives 640.
